The feedback navigation trusts that its arguments identify something to give feedback on. A combined evaluation asked for with a null, empty or whitespace-only id still opens the form, although the rating belongs to no item. Post-office details that carry no office are treated as if they had one, in both correction and evaluation. Combined evaluation without a usable id should open nothing, so the caller gets no result. Details without an office should open the same office-less form that null details open today, with the caller's request code. Everything else should behave as now.

The three screens started for a result each take an argument saying what the feedback is about: an id for the combined evaluation, post-office details for correction and evaluation. The present checks look at the activity, and for the post-office screens at whether the details object is null. Nothing looks at whether the argument really identifies an item or an office, and that is the gap I want to close.

For the combined evaluation the only condition is a non-null activity. Whatever is in id goes straight into newIntent with the type and the fixed true flag. The delivery evaluation screen passes an item's tracking number and rating here, so a blank id means a rating with no item attached. The user would probably fill in a form that cannot be assigned to anything, and the mistake would only surface later, if at all.

For the post-office screens the choice between the two intents hangs on postOfficeDetailsViewModel being non-null. That is a proxy for the real question, which is whether there is an office. In openPoEvaluation the proxy is plainly wrong at the edge: the code reads getOfficeViewModel() from the details and hands the result to newIntentWithPostOffice, even when that result is null. In openPoCorrection the whole details model goes to createIntentWithOffice, again on the strength of the outer object alone.

Both methods already contain the right answer for a missing office, because each has an intent without one for null details. The feedback overview relies on it by passing null. So I treat details with a null office just like null details. Dropping the call would be worse: the user pressed a button, and the office-less form is a usable screen. Asking the same question in both methods also keeps correction and evaluation from disagreeing about one and the same details object.

The combined evaluation has no such fallback, since its only intent takes the id. Throwing an IllegalArgumentException is possible, but it would crash the app on a data gap the user did not cause. The class already drops calls silently when the activity is null, so I extend that condition to the id. The consequence is that no screen starts and no result comes back for the request code. The caller simply stays where it is, and the comment on the method has to say so.

Take openCombinedEvaluation("   ", 4, null, 100) with a live activity. Today the activity check passes and the form starts with three spaces as its id. With the new condition the trimmed id is empty, the condition is false and nothing starts. An id such as "AB123" still passes and goes on exactly as received. I trim only for the test and never alter the value, because normalising ids is not this class's business.

Now take openPoEvaluation with details whose getOfficeViewModel() returns null and request code 2. Today the details are non-null, so newIntentWithPostOffice is called with a null office. Afterwards the office test is false, newIntent(activity) is chosen, and the request code is still 2. With null details the test stops at its first half, so the getter is never called on null and the existing path is unchanged. With a real office both methods pick the same intent as before, and correction still receives the whole details model.

Two small tests inside the class carry this, one for the id and one for the office. The office getter is now read once more before evaluation uses it; it is probably a plain accessor, so that should cost nothing, though it is worth a glance. I leave the type argument alone, because nothing in these lines says which values are valid and a guessed range could reject a legitimate rating. The comments beside the two intent choices speak only of null details, so they need rewording, and the header should describe both rules.

Tests should pin down that null, "" and "   " start nothing for the combined evaluation, while an ordinary id starts it with id, type and request code intact. For correction and evaluation, three inputs matter: null details, details without an office, and details with one. The first two must yield the same office-less intent and the third the intent with an office, each under the request code that was passed in. A null activity must still lead to no start in any of these cases.

@@ -4,6 +4,10 @@
  * are dropped silently. Claims and delivery evaluation are started plainly. Post-office
  * correction, post-office evaluation and combined evaluation are started for a result with a
  * request code supplied by the caller, which the caller's onActivityResult must recognise.
+ * The arguments may lack the thing the feedback is about. A combined evaluation without an id is
+ * dropped like a call without an activity, as there is nothing to attach the rating to.
+ * Post-office details without an office count as no details: the post-office screens then open
+ * without an office, still for a result with the caller's request code.
  */
 package com.norroria.welreza.client.android.ui.feedback;
 
@@ -34,6 +38,21 @@
         super(fragmentActivity);
     }
 
+    /**
+     * Tells whether an id can identify an item. Null, empty and whitespace-only ids cannot.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is an office to give feedback on. Null details and details whose office
+     * is null both count as having none.
+     */
+    private static boolean hasOffice(PostOfficeDetailsViewModel postOfficeDetailsViewModel) {
+        return postOfficeDetailsViewModel != null && postOfficeDetailsViewModel.getOfficeViewModel() != null;
+    }
+
     public void openClaims() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -44,10 +63,14 @@
     /**
      * Launched through ActivityCompat with an empty options Bundle; the intent receives the id,
      * the type and a fixed true flag.
+     *
+     * <p>Without a usable id nothing is started, so the caller stays where it is and gets no
+     * result for the request code.
      */
     public void openCombinedEvaluation(String id, int type, View view, int requestCode) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        // The id is only checked here; the screen receives it exactly as the caller passed it.
+        if (activity != null && hasId(id)) {
             ActivityCompat.startActivityForResult(activity, CombinedEvaluationFeedbackActivity.newIntent(activity, id, type, true), requestCode, new Bundle());
         }
     }
@@ -59,21 +82,30 @@
         }
     }
 
+    /**
+     * Opens the correction screen for the office in the details, or without an office if the
+     * details are null or carry none.
+     */
     public void openPoCorrection(PostOfficeDetailsViewModel postOfficeDetailsViewModel, int requestCode) {
         Activity activity = getActivity();
         if (activity != null) {
-            // With an office, the correction screen gets the whole details model; with null it
-            // opens without one, as FeedbackFragment does with request code 2.
-            activity.startActivityForResult(postOfficeDetailsViewModel != null ? PostOfficeCorrectionFeedbackActivity.createIntentWithOffice(activity, postOfficeDetailsViewModel) : PostOfficeCorrectionFeedbackActivity.createIntent(activity), requestCode);
+            // With an office, the correction screen gets the whole details model. Details without
+            // an office are handled like null, which FeedbackFragment passes with request code 2:
+            // the screen opens without one.
+            activity.startActivityForResult(hasOffice(postOfficeDetailsViewModel) ? PostOfficeCorrectionFeedbackActivity.createIntentWithOffice(activity, postOfficeDetailsViewModel) : PostOfficeCorrectionFeedbackActivity.createIntent(activity), requestCode);
         }
     }
 
+    /**
+     * Opens the evaluation screen for the office in the details, or without an office if the
+     * details are null or carry none.
+     */
     public void openPoEvaluation(PostOfficeDetailsViewModel postOfficeDetailsViewModel, int requestCode) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Only the office view model inside the details is passed on, and only when the
-            // details are non-null.
-            activity.startActivityForResult(postOfficeDetailsViewModel != null ? PostOfficeEvaluationFeedbackActivity.newIntentWithPostOffice(activity, postOfficeDetailsViewModel.getOfficeViewModel()) : PostOfficeEvaluationFeedbackActivity.newIntent(activity), requestCode);
+            // Only the office view model inside the details is passed on, and only when there is
+            // one; a null office never reaches the intent that expects an office.
+            activity.startActivityForResult(hasOffice(postOfficeDetailsViewModel) ? PostOfficeEvaluationFeedbackActivity.newIntentWithPostOffice(activity, postOfficeDetailsViewModel.getOfficeViewModel()) : PostOfficeEvaluationFeedbackActivity.newIntent(activity), requestCode);
         }
     }
 }
